Two kinds of time value are shown wrongly. A duration of an hour or more loses its hours, so a cooking time of 1 hour 1 minute 40 seconds reads "01:40". An expiration is counted in elapsed 24-hour blocks, so something that expires tomorrow can read "0d" and something that expired last night can also read "0d". Staff act on these values, so they must be right. Show the hours once a duration reaches one hour, and put a minus sign on a negative duration. Count expirations in local calendar days. Durations from zero to just under an hour must look as they do now.

Both faults come from how time is turned into text in `format`. The DURATION branch takes a reset date, adds the duration in milliseconds and prints the result with a `SimpleDateFormat` whose pattern is "mm:ss". That treats a length of time as a time of day. The pattern has no hour field, so any whole hours are dropped without a trace.

For example, a duration of 3700 seconds prints "01:40" today, which is also what 100 seconds prints. A duration of exactly 3600 seconds prints "00:00", which looks as if nothing was measured. A duration of 125 seconds prints "02:05", which is correct and has to stay that way.

The EXPIRATION branch takes the absolute gap between now and the expiration date, converts it to days with `TimeUnit.DAYS.convert`, which truncates, and then restores the sign. The result is the number of full 24-hour blocks between two instants. A reader of "1d" almost certainly understands it as tomorrow, and the two agree only for some times of day.

Suppose it is 18:00 on 10 March and the expiration date is 00:00 on 11 March. The gap is 6 hours, so the present code prints "0d"; the new code prints "1d". If it is 08:00 on 10 March and the item expired at 20:00 on 9 March, the gap is 12 hours and the present code again prints "0d", because negating zero still gives zero. The new code prints "-1d". The second case is the worse one, since an expired item looks as if it is still good for today.

For durations, adding an hour field to the date pattern is the obvious small fix, but I don't want it. It would put hours on every short duration as well, unless I kept two patterns, and a date format still wraps after 24 hours. Splitting the number of seconds arithmetically is simpler and matches what the value is. Below one hour I keep two-digit minutes and seconds, and from one hour on I put the hours in front without padding, so 3700 gives "1:01:40". Hours are not folded into days, so 90000 seconds gives "25:00:00".

A negative duration is probably never recorded on purpose, but plain division and remainder would turn -5 into something like "00:-5". The present code shifts the date backwards and wraps, which gives "59:55" if the reset date is midnight. Taking the sign first and the parts from the absolute value gives "-00:05", which at least shows that the value is odd. `abs` is already imported for the expiration code, so it simply finds a new use.

For expirations I need the calendar day of each instant in the device's time zone. Setting both dates to midnight and dividing the difference by 24 hours is tempting, but two midnights are 23 hours apart when clocks go forward, and truncation would then lose a day. Instead I add the zone offset that applies at each instant to its milliseconds and convert that to whole days since the epoch. The subtraction is then between two day numbers, so the length of any particular day does not matter. `TimeZone.getOffset` already accounts for daylight saving time at the given instant.

The `java.time` classes would express this directly, but they depend on the Android API level or on desugaring, and the present code uses `Date` and `TimeUnit`. I would rather not bring in that requirement for one subtraction. The conversion to days truncates toward zero, so it would be off by one for dates before 1970, which is not a realistic expiration date.

The subtraction also gives the sign for free: a future day is positive, today is zero and a past day is negative. The comparison and the negation can go, while the "d" suffix stays. One assumption still has to be checked: the expiration date should be stored as an instant that falls on the intended day in local time. If some input screen stores midnight in UTC instead, a device west of Greenwich would count it as the day before.

The shared `SimpleDateFormat` goes away, and so does the warning that it makes a formatter unsafe to share across threads. I don't replace that with a promise of thread safety, because `TemperatureFormatter` would have to be checked for that first. I still read the default locale once when the formatter is constructed, as the date format did, and pass it to `String.format`, so locales with their own digits should keep them. The imports of `DateHelper` and `SimpleDateFormat` are no longer needed, while `TimeZone` is.

The constructor and the signature of `format` do not change, so the temperature log, which creates the formatter with `false`, and the daily report, which uses the default, both compile as before. Both pick up the corrected text, because the flag plays no part in these two branches. The longer duration is a few characters wider, so the places that display it are worth a look for tight columns.

Tests should pin the boundaries. For durations, 0 gives "00:00", 3599 gives "59:59", 3600 gives "1:00:00", 3700 gives "1:01:40" and -5 gives "-00:05", all with an English locale. For expirations, dates built relative to the current day at its first and last minute should give "0d", any time tomorrow "1d" and any time yesterday "-1d". A further case should set the default time zone to one with daylight saving time and use an expiration date on the far side of a clock change. A test that runs across midnight could fail by one day, so it should build its dates just before calling `format`.

@@ -2,7 +2,8 @@
  * Turns the value recorded on an Action into one display string, choosing the form by which
  * ActionValue case it holds. The constructor flag only affects sanitizer and number values, which
  * drop their unit when it is false. Temperatures from SUBTEMP360 or a linked sensor show an
- * in-range or out-of-range label instead of the reading.
+ * in-range or out-of-range label instead of the reading. Expirations are counted in calendar days
+ * of the device's time zone, and durations show their hours once they reach one hour.
  */
 package com.bridabex.subtemp.fragment.templogcreen
 
@@ -11,28 +12,31 @@
 import com.bridabex.subtemp.realm.pojos.ActionValue
 import com.bridabex.subtemp.rxfeedback.getString
 import com.bridabex.subtemp.utilities.Constants
-import com.bridabex.subtemp.utilities.DateHelper
 import com.bridabex.subtemp.utilities.TemperatureFormatter
 import com.bridabex.subtemp.utilities.Utilities
 import com.bridabex.subtemp.utilities.convertToString
 import com.bridabex.subtemp.utilities.formatWithUnit
 
-import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 /**
+ * Time values are written as follows:
+ * - an expiration is the number of calendar days from today, such as "1d" for any time tomorrow
+ *   and "-1d" for any time yesterday;
+ * - a duration is "mm:ss" below one hour and "h:mm:ss" from one hour on.
+ *
  * @param[includeUoMsForNonTemperatureMeasurements] If set to false, non-temperature values will be displayed without unit of measurement. Example: "2" instead of "2ppm"
  */
 class ActionFormatter(private val includeUoMsForNonTemperatureMeasurements: Boolean = true) {
     private val temperatureFormatter = TemperatureFormatter(1)
     /**
-     * One SimpleDateFormat instance is reused, and SimpleDateFormat is not thread-safe, so a
-     * formatter should not be shared across threads.
+     * Read once, so all durations written by one formatter use the digits of the same locale.
      */
-    private val durationFormat = SimpleDateFormat("mm:ss", Locale.getDefault())
+    private val locale = Locale.getDefault()
 
     /**
      * The when is the returned expression, so it must cover every ActionValue case.
@@ -62,18 +66,8 @@
             }
 
             is ActionValue.EXPIRATION -> {
-                val now = Date()
-                val then = actionValue.date
-                // The absolute gap is truncated to whole days, so 3.5 days ahead gives 3.
-                val diff = TimeUnit.DAYS.convert(
-                    abs(now.time - then.time),
-                    TimeUnit.MILLISECONDS
-                )
-
-                // Past dates become negative: a date two days ago prints "-2d".
-                val d = if (now.compareTo(then) > 0) -diff else diff
-
-                d.toString() + "d"
+                // Past days are negative: a date two days ago prints "-2d".
+                calendarDaysUntil(actionValue.date).toString() + "d"
             }
 
             is ActionValue.BINARY -> {
@@ -81,11 +75,8 @@
             }
 
             is ActionValue.DURATION -> {
-                val date = DateHelper.resetTime(Date())
-                // The duration is in seconds, so it is scaled to milliseconds before being added
-                // to the reset date; only its minutes and seconds are then printed.
-                date.time += actionValue.duration * 1000L
-                durationFormat.format(date)
+                // The duration is in seconds.
+                formatDuration(actionValue.duration.toLong())
             }
 
             // NONE has no value to show, so it prints as an empty string.
@@ -106,4 +97,40 @@
             }
         }
     }
+
+    /**
+     * Writes a length of time as "mm:ss", or as "h:mm:ss" once it reaches one hour. Hours are not
+     * folded into days, so 25 hours gives "25:00:00".
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        // The sign is written once in front, so the parts come from the absolute value.
+        val sign = if (totalSeconds < 0) "-" else ""
+        val absoluteSeconds = abs(totalSeconds)
+
+        val hours = TimeUnit.SECONDS.toHours(absoluteSeconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(absoluteSeconds) % 60
+        val seconds = absoluteSeconds % 60
+
+        return if (hours > 0) {
+            sign + String.format(locale, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            sign + String.format(locale, "%02d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
+     * Number of calendar days from today to the day of [date]; negative if that day has passed.
+     */
+    private fun calendarDaysUntil(date: Date): Long {
+        return localDayNumber(date) - localDayNumber(Date())
+    }
+
+    /**
+     * Days since the epoch in the device's time zone. The offset is taken at the given instant, so
+     * days of 23 or 25 hours around a clock change still count as one day.
+     */
+    private fun localDayNumber(date: Date): Long {
+        val offset = TimeZone.getDefault().getOffset(date.time)
+        return TimeUnit.MILLISECONDS.toDays(date.time + offset)
+    }
 }
